Replacing an already registered entity class at runtime leaves the mapping half replaced. Registered subclasses that are not in the same batch vanish from the new session factory, and a class that used to be a root but now extends another entity keeps its old root mapping. Collection mappings of replaced entities also stay behind. After addDynas and buildFactory, the factory should contain the new version, its still registered subclasses and nothing of the old version. A batch refused for an unknown root should leave existing classes untouched. Replacement by a class from another package can stay as it is.

The weakness sits in what happens when addDynas receives a class whose simple name is already registered. EjbConfig hands its updated entities to addDynas and then asks buildFactory for a session factory, so replacement is an ordinary path here and not a corner case. The present code treats it mostly as a question of which root has to be bound again, and that is too narrow a question.

Today collectRootClasses looks upwards only. For each class in the batch it queues the root when that root lies outside the batch, and for the previously registered class of the same simple name it detaches the old DomainClass from its old superclass and perhaps queues the old root. Nothing looks downwards, at registered classes that extend the one being replaced.

Take a root p.Vehicle with registered subclasses p.Car, which extends it, and p.Taxi, which extends p.Car. A batch holding only a new p.Vehicle gives an empty set from collectRootClasses, so only Vehicle is queued. bindDomainClasses then calls removeEntityTree for p.Vehicle, which takes Car and Taxi out as well. The new Vehicle is a fresh DomainClass that nobody has linked Car to, so only Vehicle is bound again. Car and Taxi are gone from the factory, although getClassBySimpleName presumably still answers for them.

The second hole is the isRoot test in front of removeEntityTree. Suppose p.Invoice was a root and the new p.Invoice extends the registered root p.Document. The first condition in collectRootClasses queues Document, so the pending classes are Document and Invoice. The drop loop removes the tree of p.Document and skips p.Invoice, because the new Invoice is no longer a root. The old root mapping for p.Invoice is still in classes when the binder registers the new one under the same name, which Hibernate probably rejects as a duplicate entity.

For the first hole I queue the direct subclasses that a replaced class leaves behind. I do not want to copy the old DomainClass's subclass collection onto the new object, because that collection is filled only by linkDomainClasses and may be empty if no factory has been built since the class was added. Finding the orphans by the simple name of their Java superclass follows the rule linkDomainClasses already uses, and once they are pending, that method attaches them to the new superclass by itself. In the Vehicle example the pending classes become Vehicle and Car. Taxi comes along through Car, to which it is still linked.

For the second hole the drop loop no longer asks about isRoot: every class about to be bound has its old tree removed first. A subclass being bound is always accompanied by its root, either in the batch or queued, so whatever is dropped is bound again. For Invoice this means p.Document and p.Invoice both leave classes before anything is registered. When a name is already gone, removeEntityTree does nothing, so overlapping trees do no harm, whatever order the map yields.

Keeping subclasses has a consequence for finding roots. Once Invoice has moved under Document, a kept subclass of Invoice is still compiled against the old Invoice, so its getRootClass probably names Invoice, which is no longer a root. Queuing that one would bind nothing. I therefore resolve a root by walking superclass names through the batch and the registered classes until a root appears.

That walk must not be stricter than today. A subclass can currently be added before its intermediate superclass, and addDynas complains only about a missing root. So when the walk meets a gap it falls back to the class's own getRootClass, looked up in the batch and then among the registered classes, and the existing MagicException text is kept. The same fallback ends a walk that meets the same simple name twice, which can happen when a class extends another class that shares its simple name.

The order inside the collecting method matters too. At present the exception can be thrown after an earlier class in the same loop has already had its old version detached from its superclass. The batch is then refused, yet the next binding of that old root silently misses a subclass. Resolving all roots in a first loop and detaching only in a second one means a refused batch changes nothing.

More non-root classes now reach linkDomainClasses as pending work, and some may pass through it twice, for instance when a binding attempt fails and is retried. The present code adds to getSubClasses unconditionally. I have to check whether that collection is a set; testing for membership first is right in either case and keeps a subclass from being bound twice under one parent.

removeEntityTree also needs to be thorough about collections. It removes the persistent class and its subclasses but never touches the collection mappings those classes own. If the old Vehicle had a collection that the new one no longer declares, its role stays behind; if the new one declares it again, the old role may clash. Removing the collections whose owner is the very PersistentClass being dropped settles both, and comparing by identity spares every other entity's collections.

I deliberately keep orphan handling to replacements with the same full name. If a class from another package takes over a simple name, the old root is mapped under a different entity name, and unbatched classes may still have associations to it. Dropping it could break those associations, and re-parenting its subclasses while it stays mapped would put them in two trees. That case needs its own decision, so it keeps its current treatment.

One thing remains to be confirmed in DomainBinder: that it walks getSubClasses from the root and does not depend on getRootClass of each subclass. If it does depend on it, a kept subclass whose superclass has moved would need care there. For a replacement that stays in the same place in the hierarchy, both views agree, so the common case does not rest on this.

Tests should build a factory, replace a root alone and check that its direct and indirect subclasses are still mapped under the new version. A second test should turn a root into a subclass and expect a single mapping for its name, with one of its own subclasses still present. A third should drop a collection property in the new version and see the role disappear. The last should send a batch mixing a valid replacement with a class of unknown root, expect MagicException, and verify that a later rebuild of the old root still contains the old subclass.

@@ -55,22 +55,23 @@
     SessionFactory sessionFactory = null;
 
     /**
-     * Order matters: collectRootClasses must run before putAll, because it looks up the previously
+     * Order matters: collectRebindClasses must run before putAll, because it looks up the previously
      * registered class of the same simple name to detach it from its old superclass. The returned
-     * roots are queued so their whole trees are bound again.
+     * classes are queued: roots so their whole trees are bound again, subclasses of a replaced class
+     * so they are linked to its new version.
      */
     public synchronized void addDynas(Collection<Class> dynas) {
 	Map<String, DomainClass> mapDynas = new HashMap<String, DomainClass>(dynas.size());
 	for (Class clazz : dynas) {
 	    mapDynas.put(clazz.getSimpleName(), new DomainClass(clazz));
 	}
-	Set<DomainClass> rootClasses = this.collectRootClasses(mapDynas);
+	Set<DomainClass> rebindClasses = this.collectRebindClasses(mapDynas);
 
 	this.domainClasses.putAll(mapDynas);
-	for (DomainClass dc : rootClasses) {
+	for (DomainClass dc : rebindClasses) {
 	    dynaDomainClasses.put(dc.getName(), dc);
 	}
-	// Put last so a new class replaces a queued root of the same simple name.
+	// Put last so a new class replaces a queued class of the same simple name.
 	dynaDomainClasses.putAll(mapDynas);
     }
 
@@ -184,19 +185,18 @@
     }
 
     /**
-     * Steps run in this order: link the models, drop the old persistent classes of each root's
-     * tree, bind the roots, run second passes, then compile foreign keys for the tables the binder
-     * collected in done.
+     * Steps run in this order: link the models, drop the old persistent classes of each given class
+     * and its subclasses, bind the roots, run second passes, then compile foreign keys for the
+     * tables the binder collected in done.
      */
     private void bindDomainClasses(Map<String, DomainClass> classes) {
 	Set done = new HashSet();
 
 	this.linkDomainClasses(classes);
-	// drop the previously bound persistent classes of each root and its subclasses
-	for (DomainClass dc : classes.values()) {
-	    if (dc.isRoot()) {
-		this.removeEntityTree(dc.getFullName());
-	    }
+	// Drop the previously bound persistent classes of each class and its subclasses. Non-roots
+	// are included, because a class that is a subclass now may have been bound as a root before.
+	for (DomainClass dc : classes.values()) {
+	    this.removeEntityTree(dc.getFullName());
 	}
 
 	// bind
@@ -243,7 +243,10 @@
 		if (superDomainClass == null) {
 		    throw new MagicException("superClass " + superClass.getName() + " not configed");
 		}
-		superDomainClass.getSubClasses().add(dc);
+		// A queued class may have been linked to this superclass before.
+		if (!superDomainClass.getSubClasses().contains(dc)) {
+		    superDomainClass.getSubClasses().add(dc);
+		}
 	    }
 	    DomainClassProperty[] properties = dc.getProperties();
 	    for (int i = 0; i < properties.length; i++) {
@@ -299,42 +302,86 @@
     }
 
     /**
-     * Returns roots outside the batch that must be bound again. These are the root of a new
-     * subclass whose root is not in the batch, and the root of a replaced class whose old
-     * superclass lies outside the batch. Both are returned unless that root is in the batch or is
-     * the new root.
-     */
-    private Set<DomainClass> collectRootClasses(Map<String, DomainClass> classes) {
-	Set<DomainClass> rootClasses = new HashSet<DomainClass>(0);
-	for (DomainClass dc : classes.values()) {
-	    if (!dc.isRoot() && !classes.containsKey(dc.getRootClass().getSimpleName())) {
-		// find root
-		DomainClass rootClass = domainClasses.get(dc.getRootClass().getSimpleName());
-		if (rootClass == null) {
-		    throw new MagicException("rootClass " + dc.getRootClass().getName() + " not configed");
-		}
-		rootClasses.add(rootClass);
-	    }
+     * Returns registered classes outside the batch that must be bound again. These are the root of
+     * a new subclass, the root of a replaced class whose old superclass lies outside the batch, and
+     * the direct subclasses of a class replaced by a new version with the same full name.
+     */
+    private Set<DomainClass> collectRebindClasses(Map<String, DomainClass> classes) {
+	Set<DomainClass> rebindClasses = new HashSet<DomainClass>(0);
+	// Roots are resolved before anything is detached, so a refused batch changes nothing.
+	for (DomainClass dc : classes.values()) {
+	    DomainClass rootClass = this.findRoot(dc, classes);
+	    if (rootClass == null) {
+		throw new MagicException("rootClass " + dc.getRootClass().getName() + " not configed");
+	    }
+	    if (!classes.containsKey(rootClass.getName())) {
+		rebindClasses.add(rootClass);
+	    }
+	}
+	for (DomainClass dc : classes.values()) {
 	    /*
 	     * 找到db里同名类
 	     */
 	    DomainClass dbDc = domainClasses.get(dc.getClazz().getSimpleName());
-	    if (dbDc != null && dbDc.getSuperClass() != null) {
+	    if (dbDc == null) {
+		continue;
+	    }
+	    if (dbDc.getSuperClass() != null) {
 		DomainClass dbSuperClass = domainClasses.get(dbDc.getSuperClass().getSimpleName());
 		if (dbSuperClass != null && !classes.containsKey(dbSuperClass.getName())) {
 		    dbSuperClass.getSubClasses().remove(dbDc);
-		} else {
-		    continue;
-		}
-		DomainClass dbRoot = domainClasses.get(dbDc.getRootClass().getSimpleName());
-		if (dbRoot == null || classes.containsKey(dbRoot.getName())
-			|| dbRoot.getClazz() == dc.getRootClass()) {
-		    continue;
-		}
-		rootClasses.add(dbRoot);
-	    }
-	}
-	return rootClasses;
+		    DomainClass dbRoot = this.findRoot(dbDc, domainClasses);
+		    if (dbRoot != null && !classes.containsKey(dbRoot.getName())) {
+			rebindClasses.add(dbRoot);
+		    }
+		}
+	    }
+	    // A class of another package leaves the old entity name mapped, so its subclasses stay.
+	    if (dbDc.getFullName().equals(dc.getFullName())) {
+		rebindClasses.addAll(this.findOrphans(dbDc.getName(), classes));
+	    }
+	}
+	return rebindClasses;
+    }
+
+    /**
+     * Looks the class up by simple name, in the batch first and then in all registered classes.
+     */
+    private DomainClass findRegistered(Class clazz, Map<String, DomainClass> batch) {
+	DomainClass domainClass = batch.get(clazz.getSimpleName());
+	return domainClass != null ? domainClass : domainClasses.get(clazz.getSimpleName());
+    }
+
+    /**
+     * Follows the superclasses by simple name, because a subclass kept from before a replacement is
+     * still compiled against the old superclass and its own root class may be outdated. If a
+     * superclass is missing or a name repeats, the class's own root class is looked up instead.
+     */
+    private DomainClass findRoot(DomainClass dc, Map<String, DomainClass> batch) {
+	Set<String> visited = new HashSet<String>();
+	DomainClass current = dc;
+	while (!current.isRoot()) {
+	    DomainClass parent = this.findRegistered(current.getClazz().getSuperclass(), batch);
+	    if (parent == null || !visited.add(parent.getName())) {
+		return this.findRegistered(dc.getRootClass(), batch);
+	    }
+	    current = parent;
+	}
+	return current;
+    }
+
+    /**
+     * Returns the registered direct subclasses of the named class that are not in the batch.
+     */
+    private Set<DomainClass> findOrphans(String superName, Map<String, DomainClass> batch) {
+	Set<DomainClass> orphans = new HashSet<DomainClass>(0);
+	for (DomainClass dc : domainClasses.values()) {
+	    if (!dc.isRoot() && !batch.containsKey(dc.getName())
+		    && superName.equals(dc.getClazz().getSuperclass().getSimpleName())) {
+		orphans.add(dc);
+	    }
+	}
+	return orphans;
     }
 
     public Class getClassBySimpleName(String simpleName) {
@@ -365,11 +412,18 @@
     }
 
     /**
-     * Removes the class and, recursively, all of its subclasses. An unknown name does nothing.
+     * Removes the class with the collections it owns and, recursively, all of its subclasses. An
+     * unknown name does nothing.
      */
     void removeEntityTree(String name) {
 	PersistentClass persistentClass = (PersistentClass) classes.remove(name);
 	if (persistentClass != null) {
+	    for (Iterator iter = collections.values().iterator(); iter.hasNext();) {
+		org.hibernate.mapping.Collection collection = (org.hibernate.mapping.Collection) iter.next();
+		if (collection.getOwner() == persistentClass) {
+		    iter.remove();
+		}
+	    }
 	    for (Iterator iter = persistentClass.getDirectSubclasses(); iter.hasNext();) {
 		PersistentClass sub = (PersistentClass) iter.next();
 		removeEntityTree(sub.getClassName());
